In the background-music list, download state and the chosen track are remembered by row number. When the list is refreshed while a track is downloading, or after one was chosen, the rows can shift. The "downing" label then lands on the wrong track, and a finished download records the wrong row as current. The row being downloaded also never shows how far the transfer has got. The download state and current track should stay with the right track across list refreshes. The downloading row should show a live percentage whenever the total size is known.

Today the music mode of the adapter keeps two integers. `downingPosition` is the row that is downloading, or -1. `currentPosition` is the last row that was tapped while already downloaded, or the row whose download just finished. Both are plain indexes into `list`. `addAllData` clears `list` and refills it from whatever the caller passes. The adapter is fed from a pull-to-refresh view, so a refresh can run at any moment, including halfway through a download.

Because the two fields are indexes, nothing ties them to the track they were meant for. Take a list of three tracks A, B and C, with B tapped at position 1. The download starts and `downingPosition` becomes 1. A refresh then returns X, A, B, C. On the next bind, row 1 is now A, and `position == downingPosition` makes A show the downing text while B, at row 2, shows the plain download text. When the transfer finishes, `onSuccess` sets `currentPosition = position`, which is still 1, so A is reported as current. A caller that reads `getCurrentPosition()` to highlight or play the chosen track picks the wrong one.

The natural identity for a track is already in the row data: `musicDownloaderURL`. The local path is derived from it, and the downloaded check is `FileUtil.fileExists(path)` on that path. So the download address is what decides whether a track is downloaded. Keying the in-progress and chosen state on the same address keeps all three pieces of state consistent. I could key on `musicTitle` instead, but titles are not guaranteed unique, and they play no part in where the file lands. I could also key on the whole map, but a refresh builds new map instances, so identity comparison would break, and deep equality would break whenever any unrelated field changes.

So I replace `downingPosition` with a `downingUrl` string, where null means idle, and add a `currentUrl` alongside `currentPosition`. I keep `currentPosition` as a stored int rather than computing it on each call. `getCurrentPosition()` is public and should stay cheap. It only needs recomputing when the list changes or a new choice is made. A small helper, `syncCurrentPosition`, looks `currentUrl` up in the current list and writes the index back. `addAllData` calls it after refilling. The success callback calls it after setting `currentUrl` to the finished track's address. That way a list replaced during the transfer is handled too.

When the chosen track is no longer in the list after a refresh, the index has to be something. The old behaviour would leave a stale number pointing at an unrelated row. I fall back to 0, the value the field has before anything is chosen, and I document that on the getter. If nothing has ever been chosen, `currentUrl` is null and the helper returns early, so the initial 0 stays. In the non-music modules `currentUrl` is never set, so `addAllData` behaves exactly as before there. The calls from the home page and the course list into `addAllData` and `getCurrentItem` get what they get today.

The downloading row does not need the same fix-up. `getView` will compare the row's own address with `downingUrl` on every bind, so after a refresh the downing label simply follows the track to its new row. The one-at-a-time rule keeps its meaning. The click listener tests `downingUrl == null` instead of `downingPosition == -1`. If the downloading track disappears from the list, taps on other rows stay blocked until that transfer succeeds or fails. That matches the existing rule that only one download runs at a time.

The second half is progress. `onLoading` currently forwards total and current to the music listener and does nothing for the row. I add a `downingPercent` field, -1 meaning unknown. A helper turns total and current into a whole percent clamped to 0..100. It returns -1 when `total <= 0`, because a server that sends no length reports no usable total. I also clamp, because a short final count or an over-reported current should never show 105%. With total 4,000,000 and current 1,000,000 the helper gives 25. With total 0 it gives -1, and the row keeps the plain downing text.

I do not want to call `notifyDataSetChanged()` on every chunk. For a large file the transfer library may report progress very often, and each call rebinds every visible row. It also rereads the file system through `FileUtil.fileExists` for every row. So the row is only refreshed when the whole percent actually changes, which caps list rebinds at about a hundred per download. The listener still gets every `onLoading` call unchanged, so any progress bar the activity draws keeps its full resolution. The existing `onSuccess` already calls `notifyDataSetChanged()` from inside this callback object. That tells me these callbacks probably arrive on the main thread, and doing the same from `onLoading` is safe under that assumption.

Building the state text now needs a string rather than a resource id, because the percentage is appended. A `getStateText` helper keeps the old precedence. A file on disk wins and shows `music_downed`. The downloading track shows `music_downing`, followed by a space, the number and a percent sign once the percent is known. Everything else shows `music_down`. Texts come from `context.getString` on the same three resources, so before the first progress report, and for every other row, the text is character for character what it is today. Only the downloading row gains the suffix once progress is known.

`downMusic` no longer needs the position at all. It takes the address, path and title, sets `downingUrl` and resets `downingPercent` to -1 before the transfer starts. That way a second download never inherits the last one's figure. Success and failure both clear `downingUrl` and reset `downingPercent`. On failure the row goes back to the download text and can be tapped to retry, as the existing comment promises. On success the rebind reads the file and shows the downloaded text. The database save and the listener calls in both callbacks keep their order.

The header comment at the top of the file says the adapter tracks the downloading row and the last chosen row. That becomes false, so I rewrite it to say both are remembered by address and that the downloading row shows its progress. The comment on the old busy mark before `downMusic` also moves from row to track wording.

There is one edge case around duplicate addresses. If two rows carry the same `musicDownloaderURL`, they already share one local file. Both will show the downing label and percentage, which is honest, since tapping either would download the same file. `indexOfUrl` returns the first match for `currentPosition`. A row with a null address gets the empty string from `getText`, and an empty string never equals a real download address. That row already fails earlier, in the `substring` call on a missing slash, so I leave that path alone.

Concretely, the tests should cover a few cases. Start a download on row 1, call `addAllData` with a list that has one extra track in front, and bind rows 1 and 2: only row 2 shows the downing text. Let that download succeed and check that `getCurrentPosition()` returns 2, not 1. Replace the list with one that lacks the chosen track and check the getter returns 0. Feed `onLoading` with total 200 and current 50 and check the downing row's text ends in "25%". Feed it with total 0 and check the text is exactly the `music_downing` string. The existing activity test binds row 1 before and after a tap, and it should still see the same downing text immediately after the tap.

@@ -2,8 +2,10 @@
  * One BaseAdapter serves four list kinds chosen by module: three share a course row with image,
  * name and info, and the music module uses a track row with a download state. addAllData replaces
  * the data wholesale. In music mode a tap either reports an already downloaded track through the
- * music listener or starts a download. The adapter tracks the one row that is downloading and the
- * last chosen row, and rebinds rows so their state text follows. Download progress and results are
+ * music listener or starts a download. The adapter remembers the one track that is downloading and
+ * the last chosen track by their download address rather than by row number, so both stay with the
+ * right track when addAllData replaces the list. The downloading row shows how far the transfer has
+ * got, and rebinds keep every row's state text current. Download progress and results are also
  * passed straight through to that listener.
  */
 package com.example.iTaiChiAndroid.adapter;
@@ -58,8 +60,12 @@
     private MusicFileDownInterface musicFileDownInterface;
     // 最后点击的已下载行或刚下载完的行
     private int currentPosition = 0;
-    // 正在下载的行，-1表示没有下载
-    private int downingPosition = -1;
+    // currentPosition 对应曲目的下载地址，列表替换后据此重新定位，null表示还没有选过
+    private String currentUrl = null;
+    // 正在下载曲目的下载地址，null表示没有下载
+    private String downingUrl = null;
+    // 正在下载曲目的进度百分比，-1表示还不知道总大小
+    private int downingPercent = -1;
 
     public CommonAdapter(Context context, int module) {
         this.context = context;
@@ -74,6 +80,10 @@
         this.musicFileDownInterface = musicFileDownInterface;
     }
 
+    /**
+     * Row of the last chosen track in the current list; 0 before any choice, or when the chosen
+     * track is no longer in the list after addAllData.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -85,6 +95,9 @@
         // An empty data list leaves the adapter empty.
         list.clear();
         list.addAll(data);
+        // Rows may have moved, so the chosen track is looked up again by its address; the
+        // downloading row needs no fix-up because getView compares addresses on every bind.
+        syncCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -122,8 +135,7 @@
             // as downloaded even after the adapter is recreated.
             final boolean isDowned = FileUtil.fileExists(path);
             ((TextView) convertView.findViewById(R.id.item_music_title)).setText(musicTitle);
-            ((TextView) convertView.findViewById(R.id.item_music_state)).setText(isDowned ? R.string.music_downed
-                    : position == downingPosition ? R.string.music_downing : R.string.music_down);
+            ((TextView) convertView.findViewById(R.id.item_music_state)).setText(getStateText(isDowned, url));
             // A fresh listener per bind captures this row's position, path and title, which
             // matters because the same view is reused for other rows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +143,13 @@
                 public void onClick(View v) {
                     if (isDowned) {
                         currentPosition = position;
+                        currentUrl = url;
                         // The music listener must be set before rows can be tapped, because it is
                         // called here without a null check.
                         musicFileDownInterface.isDowned(position, path, musicTitle);
-                    } else if (downingPosition == -1) {
+                    } else if (downingUrl == null) {
                         // 同一时间只下载一首
-                        downMusic(position, url, path, musicTitle);
+                        downMusic(url, path, musicTitle);
                     }
                 }
             });
@@ -168,10 +181,12 @@
         return convertView;
     }
 
-    private void downMusic(final int position, String url, final String path, final String musicTitle) {
-        // The row is marked before the transfer starts, so the rebind shows the downing text at
-        // once and other rows ignore taps.
-        downingPosition = position;
+    private void downMusic(final String url, final String path, final String musicTitle) {
+        // The track is marked by its address before the transfer starts, so the rebind shows the
+        // downing text at once and other rows ignore taps. Its progress is unknown until the
+        // first onLoading.
+        downingUrl = url;
+        downingPercent = -1;
         notifyDataSetChanged();
         XUtilsDownFileUtil.getInstance().downFile(url, path, new FileDownInterface() {
             @Override
@@ -181,6 +196,13 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Rows are only rebound when the shown whole percent changes, not on every
+                // chunk, so a large file does not redraw the list hundreds of times.
+                int percent = toPercent(total, current);
+                if (percent != downingPercent) {
+                    downingPercent = percent;
+                    notifyDataSetChanged();
+                }
                 musicFileDownInterface.onLoading(total, current, isUploading);
             }
 
@@ -188,8 +210,12 @@
             public void onSuccess(File file) {
                 // The busy mark is cleared so other rows accept taps again; the rebind then reads
                 // the file on disk and switches this row to downloaded.
-                downingPosition = -1;
-                currentPosition = position;
+                downingUrl = null;
+                downingPercent = -1;
+                // The list may have been replaced during the transfer, so the finished track is
+                // found again by its address instead of trusting the row it was tapped on.
+                currentUrl = url;
+                syncCurrentPosition();
                 // Records the title and path through DbManagerUtil.saveData.
                 DbManagerUtil.getInstance().saveData(musicTitle, path);
                 notifyDataSetChanged();
@@ -199,11 +225,55 @@
             @Override
             public void onFailure(String errorStr) {
                 // Failure also clears the busy mark, so the row can be tapped again to retry.
-                downingPosition = -1;
+                downingUrl = null;
+                downingPercent = -1;
                 notifyDataSetChanged();
                 musicFileDownInterface.onFailure(errorStr);
             }
         });
+    }
+
+    /**
+     * 音乐行的状态文字：已下载、正在下载（知道总大小时带百分比）或未下载
+     */
+    private CharSequence getStateText(boolean isDowned, String url) {
+        if (isDowned) {
+            return context.getString(R.string.music_downed);
+        }
+        if (url.equals(downingUrl)) {
+            String downing = context.getString(R.string.music_downing);
+            return downingPercent < 0 ? downing : downing + " " + downingPercent + "%";
+        }
+        return context.getString(R.string.music_down);
+    }
+
+    private int toPercent(long total, long current) {
+        // A server that sends no length reports total as 0 or less; the row then shows the plain
+        // downing text.
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(getText(list.get(i), "musicDownloaderURL"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncCurrentPosition() {
+        // Nothing has been chosen yet, so the initial row 0 stays.
+        if (currentUrl == null) {
+            return;
+        }
+        int index = indexOfUrl(currentUrl);
+        // A track that left the list falls back to row 0, the value used before any choice.
+        currentPosition = index == -1 ? 0 : index;
     }
 
     private String getText(Map<String, Object> map, String key) {
